After saving files from a clean page, the saved rows stay selected. A second tap on save copies the same files again, and a later delete acts on files the user may think are done with. Clear the selection once a save finishes, and let individual pages keep the selection when they want to.

When the manager reports a finished copy with 7001, the page that asked for it clears waitingForManager, hides the loading view and shows the saved toast. Nothing else changes. Each CleanUpUiModel keeps its selected flag, so select-all, the delete button and save_to look exactly as they did before the save. A delete removes the rows it handled, so the screen resets itself. A save leaves no such sign, and the page looks as if nothing happened apart from the toast.

After the toast, I want to deselect every row, refresh the adapter and recount. The select-all listener already does the same thing with a value taken from the checkbox, and updateSelection already turns select-all, deleteButton and saveTo off when the count is 0. So a small private helper only has to set every row to false, call notifyDataSetChanged and call updateSelection. Some pages may want a save followed by a delete of the same files. So I make the behaviour a protected boolean hook that returns true by default, and a subclass can override it to keep the selection. A constructor flag would change the constructor that subclasses call. The overridable-method style matches getCleanManager.

The clearing only runs inside the existing waitingForManager check. A 7001 meant for another page therefore still leaves this page's rows alone. The adapter must exist by then, because copySelectedFiles is only reachable from the bottom bar after initList. The select-all listener also uses cleanupAdapter without a null check. The 7002 path and the 5001/6003 recount do not change.

Example: 4 rows with 3 selected, and save completes. Today all 3 stay selected, select-all is unchecked, and delete and save stay enabled. With the change, 0 rows are selected, select-all is unchecked and both buttons are disabled. With the hook overridden to return false, the result is the same as today. A test should post 7001 to a page that is waiting and check that no row is selected. It should do the same with the override and check the selection is unchanged. It should also check that a page that is not waiting keeps its selection.

@@ -168,6 +168,9 @@
                     // values go into the saved toast.
                     Pair<String, Integer> copied = (Pair<String, Integer>) eventBusMessage.getMessage();
                     Toast.makeText(requireContext(), getString(R.string.clean_saved_toast, copied.second, copied.first), Toast.LENGTH_SHORT).show();
+                    if (shouldClearSelectionAfterSave()) {
+                        clearSelection();
+                    }
                 }
                 break;
             case 7002:
@@ -206,6 +209,22 @@
         postDeletedEvent(deleted);
     }
 
+    /**
+     * Whether every row is deselected once a save finishes. Pages that keep the selection for a
+     * following delete can return false.
+     */
+    protected boolean shouldClearSelectionAfterSave() {
+        return true;
+    }
+
+    private void clearSelection() {
+        for (CleanUpUiModel uiModel : cleanUpUiModels) {
+            uiModel.setSelected(false);
+        }
+        cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+        updateSelection();
+    }
+
     private void updateSelection() {
         // Events 5001 or 6003 can arrive before initList has built the adapter, and then there is
         // nothing to count.
